Coming back to the order screen can send the in-progress order request twice. This happens whenever the in-progress tab is not already selected on resume, for example after the driver looked at completed orders and left the screen. Each duplicate call reopens the loading dialog and refills the same list again. Every resume should send exactly one in-progress request and show the loading dialog only once.

In onResume the code first calls rg_main.check(R.id.rb_inProgress). It then unconditionally sets the visibility of both RecyclerViews, calls myOrder with "1,2,3" and calls loadingDialog.loading(). The comment above those lines already says the problem. RadioGroup fires the checked-change listener only when the checked id actually changes, and when it does, the listener's rb_inProgress branch runs the same visibility change, the same myOrder call and the same loading() itself. So whenever the checked id differs from rb_inProgress at resume time, two identical POSTs go out. That covers the case where rb_completed was left checked, and also the case where nothing is checked yet and the id is -1.

Take the example of a driver who opened the completed tab and then switched away. On return, the listener sends userId, status "1,2,3" and searchAll=false, and onResume sends the same request again. loading() is called twice. Each callback whose response parses and reports success clears beanList, refills it and calls notifyDataSetChanged. Each callback also ends the dialog, so the first response probably closes it while the second request is still pending. If the in-progress button is already checked on resume, check() is a no-op and only one request goes out. That path is already correct today.

I considered simply dropping the fetch from onResume and relying on check(). That would break the already-checked case: the listener would never fire, and the list would not refresh on resume. The opposite choice, keeping the fetch in onResume and suppressing the listener, would need the listener removed and reattached around check(), which is clumsy. The clean split is this. If rg_main.getCheckedRadioButtonId() already equals R.id.rb_inProgress, onResume performs the fetch itself. Otherwise it only calls check(), and the listener's branch does the single fetch. To keep both paths identical, I move the in-progress steps into a private showInProgress() method: visibility, myOrder with "1,2,3", then loading(). The listener's rb_inProgress case and onResume both call it. The comment explaining that the dialog is shown after the request is queued moves with that code, and the onResume comment is rewritten, since its old wording describes the double fetch.

Nothing else changes. The completed branch, the URL, the status strings and the request parameters stay as they are. The rule that the in-progress tab is forced on every resume also stays, so the javadoc above onResume remains true. For unchecked (-1), check() still fires the listener and leads to one fetch.

A test should pin down two cases. In the first, resume with rb_completed checked: exactly one request with status "1,2,3" goes out, rv_inProgress ends visible and rv_completed gone. In the second, resume with rb_inProgress already checked: again exactly one request and one loading() call. Under the present lines, the first case produces two requests and the second produces one. Under the new lines, both produce one.

@@ -120,12 +120,7 @@
                 // nothing and sending no request.
                 switch (checkedId){
                     case R.id.rb_inProgress:
-                        rv_inProgress.setVisibility(View.VISIBLE);
-                        rv_completed.setVisibility(View.GONE);
-                        myOrder("http://" + MyApplication.host("203.0.113.25") + ":7083/joffice/busmanager/listBcCharterOrder.do","1,2,3");
-                        // The dialog is shown after the request is queued, and the response
-                        // callback closes it.
-                        loadingDialog.loading();
+                        showInProgress();
                         break;
                     case R.id.rb_completed:
                         rv_inProgress.setVisibility(View.GONE);
@@ -146,9 +141,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // RadioGroup fires the listener only when the checked id actually changes, and in that
-        // case the listener's in-progress branch runs a fetch of its own before the lines below.
-        rg_main.check(R.id.rb_inProgress);
+        // RadioGroup fires the listener only when the checked id actually changes. If another tab
+        // (or none) is checked, check() switches back and the listener's in-progress branch does
+        // the single fetch; if in-progress is already checked, nothing fires, so fetch here.
+        if (rg_main.getCheckedRadioButtonId() == R.id.rb_inProgress) {
+            showInProgress();
+        } else {
+            rg_main.check(R.id.rb_inProgress);
+        }
+    }
+
+    /**
+     * Shows the in-progress RecyclerView, hides the completed one and fetches the in-progress
+     * orders. The dialog is shown after the request is queued, and the response callback closes it.
+     */
+    private void showInProgress() {
         rv_inProgress.setVisibility(View.VISIBLE);
         rv_completed.setVisibility(View.GONE);
         myOrder("http://" + MyApplication.host("203.0.113.25") + ":7083/joffice/busmanager/listBcCharterOrder.do","1,2,3");
